When one of the root-only binding cases (the chips gift list, coupon block, both coupon card cases and the CS text log item) gets no root view back from inflation, the report says only "rootView". That message is identical for five different layouts, so nothing in it tells which layout failed. The cases that check several children already name the missing view's resource. The root-only cases should name the layout whose root was missing, still begin with "rootView", and still return null if the reporter returns normally.

Five cases in `invoke` follow the root-only pattern: 1, 7, 8, 16 and 23. Each calls `ViewInflater.inflate` with a fixed layout, casts a non-null result to the root type and wraps it in a binding that holds the root twice. If the inflated view is null, each one runs the same statement, `ErrorReporter.report("rootView")`, and then returns `result`, which is still null.

The other layout cases handle failure better. Cases 9, 17, 19, 20, 21, 22 and 27 track the ID being looked up. When a lookup fails they report "Missing required view with ID: " followed by `getResourceName` of that ID, so the message shows which child went missing. The root-only cases get no such detail. A report of "rootView" could come from any of five layouts. The message is the same whether the chips recycler, the coupon block, the coupon card or the CS text item failed.

The fix is for each root-only failure to name its layout. The layout constant is already in each case as the third argument to `ViewInflater.inflate`, so passing it to the report costs nothing. Building the message can go in one small private static helper at the bottom of the class, so the five sites don't each repeat the string concatenation and resource lookup. All five sites produce the same kind of text, so one helper suits them. The multi-child cases already concatenate inline, but they differ in which ID they pass and in which view supplies resources. A helper for just the five identical root-only sites keeps the change focused.

The first real decision is where to get `Resources`. The multi-child cases call `inflateN.getResources()`. That works because they only reach the report after inflation produced a view, even if a child was missing. In the root-only cases the report runs exactly when the inflated view is null, so that route would throw a NullPointerException instead of reporting. The parent is another option, but it is only passed along as the inflation parent, and nothing in these cases guarantees it is non-null. The inflater is the safer source. It has already been handed to `ViewInflater.inflate` on the line before. A null inflater would almost certainly have failed inside that call, and `LayoutInflater.getContext()` is always set. So the helper takes the inflater and the layout ID and calls `inflater.getContext().getResources().getResourceName(layoutId)`. This needs no new import, since `LayoutInflater` is already imported.

Second, the wording. "rootView" is the token readers of these reports already recognise, so the new text keeps it as a prefix and appends the layout: "rootView of layout: " followed by the resource name. A search or filter for "rootView" still matches, and the layout is now included. `getResourceName` returns the fully qualified form, package, then `layout/`, then the entry name. For example, a failed inflation in case 23 would now read "rootView of layout: " followed by the qualified name ending in `layout/cybergame_cs2_game_log_text_item`.

Here is a worked example. Under the current lines, if inflation in case 7 returns null, `ErrorReporter.report` receives exactly "rootView" and the case returns null. Under the new lines, the same situation passes "rootView of layout: …:layout/vh_coupon_block_item" and the case still returns null. When inflation succeeds, nothing changes: case 7 still builds `CouponBlockBinding(couponCardBlock, couponCardBlock)` and returns it, because the success branch above the report is unchanged.

Cases 8 and 16 both inflate `vh_coupon_item` and build the same `CouponCardBinding`. After this change their failure reports are identical, both naming `vh_coupon_item`. That is correct, because the same layout is involved either way, and the layout is what someone chasing the failure needs. Adding the case number would be noise, so the message stays keyed on the resource.

The comment above the report in case 1 says the case reports the missing root and yields null if the reporter returns normally. It stays accurate, but it should now also say the report names the layout, because case 7 points back to case 1 as the model for the pattern. Cases 7 and 8 carry comments about the root-only pattern and the duplication with case 16. Those remain true and need no edit.

Nothing else changes. The successful path of all five cases is untouched. `result` is still the value returned after a report, so a reporter that returns normally still produces null. The multi-child cases keep their existing "Missing required view with ID: " text. Callers that inflate a layout and expect a non-null binding, such as the checks over every layout case and the `CsKillBinding` and `CouponTypeBinding80` lookups, behave exactly as before. Those paths never reach a root-only report.

One edge case is a layout ID that is not a real resource. Then `getResourceName` would throw `Resources.NotFoundException` before the reporter runs. The IDs here are compile-time `R.layout` constants that the inflation call on the line before just used, so that cannot happen for the five fixed layouts. I won't add a fallback for it. The multi-child cases make the same assumption about their `R.id` constants.

The only thing a caller will notice is the report text. Anything that matches "rootView" exactly in whatever `ErrorReporter.report` feeds, probably an exception message, will now see a longer string with the same prefix. I'll mention that in the description so nobody is surprised. Nothing is stored or sent to a server based on this text; it only describes a failure.

A test should make inflation return null for each of cases 1, 7, 8, 16 and 23. It should capture what `ErrorReporter.report` receives and check that the text starts with "rootView" and ends with the expected `layout/` entry name: `item_chips_gift_recycler_adapter`, `vh_coupon_block_item`, `vh_coupon_item` for both 8 and 16, and `cybergame_cs2_game_log_text_item`. It should also check that each case returns null when the reporter returns normally. The existing non-null binding assertions for the same cases should stay as they are, to show the success path is unchanged.

@@ -88,9 +88,10 @@
                     result = new ItemChipsGiftBinding(recyclerView, recyclerView);
                     return result;
                 }
-                // Reports the missing root; if the reporter returns normally, the case yields
-                // null.
-                ErrorReporter.report("rootView");
+                // Reports the missing root together with the name of the layout that produced no
+                // view, so the five root-only cases can be told apart; if the reporter returns
+                // normally, the case yields null.
+                ErrorReporter.report(missingRootMessage(inflater, org.paripulse.client.R.layout.item_chips_gift_recycler_adapter));
                 return result;
             case 2:
                 // Unboxing throws NullPointerException for a null integer before any key is built.
@@ -190,7 +191,7 @@
                     result = new CouponBlockBinding(couponCardBlock, couponCardBlock);
                     return result;
                 }
-                ErrorReporter.report("rootView");
+                ErrorReporter.report(missingRootMessage(inflater2, org.paripulse.client.R.layout.vh_coupon_block_item));
                 return result;
             case 8:
                 LayoutInflater inflater3 = (LayoutInflater) obj;
@@ -203,7 +204,7 @@
                     result = new CouponCardBinding(dsSportCouponCard, dsSportCouponCard);
                     return result;
                 }
-                ErrorReporter.report("rootView");
+                ErrorReporter.report(missingRootMessage(inflater3, org.paripulse.client.R.layout.vh_coupon_item));
                 return result;
             case 9:
                 LayoutInflater inflater4 = (LayoutInflater) obj;
@@ -282,7 +283,8 @@
                     result = new CouponCardBinding(dsSportCouponCard2, dsSportCouponCard2);
                     return result;
                 }
-                ErrorReporter.report("rootView");
+                // Same layout as case 8, so the report is the same as well.
+                ErrorReporter.report(missingRootMessage(inflater6, org.paripulse.client.R.layout.vh_coupon_item));
                 return result;
             case 17:
                 LayoutInflater inflater7 = (LayoutInflater) obj;
@@ -437,7 +439,7 @@
                     result = new CsTextBinding(textView8, textView8);
                     return result;
                 }
-                ErrorReporter.report("rootView");
+                ErrorReporter.report(missingRootMessage(inflater12, org.paripulse.client.R.layout.cybergame_cs2_game_log_text_item));
                 return result;
             case 24:
                 ScreenState screenState = (ScreenState) obj;
@@ -495,4 +497,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the report for a root-only case whose layout yielded no root view. The text keeps
+     * the rootView prefix and appends the layout's resource name. Resources come from the
+     * inflater's context because the inflated view is null on this path.
+     */
+    private static String missingRootMessage(LayoutInflater inflater, int layoutId) {
+        return "rootView of layout: ".concat(inflater.getContext().getResources().getResourceName(layoutId));
+    }
 }
